Rubber stamps ignore opacity. A stamp whose dictionary carries a CA value, for example one made as a half-transparent stamp in another PDF tool, is painted fully opaque here. Saving it writes a dictionary without CA, so the transparency is also lost on the next save.

Stamps should honour an opacity between fully transparent and fully opaque. It should be read from the annotation's CA entry, applied evenly to the whole stamp when drawn, and written back when saved. Callers should also be able to read and set it. Fully opaque stamps must look and save exactly as they do today.

The constructor that takes an existing dictionary caches the rect, flags, name and rotation, copies rotation into newRotation, and then calls initDraw. Nothing reads an opacity. There is no field for one either: the instance state ends with rotation and newRotation. So a stamp that arrives with a CA entry is drawn as if that entry were absent.

The save side has the matching gap. convertToCAMDictionaryObject puts Type, Subtype, Name, Rect, T and Rotate into dictionaryObject, then Lock and the dates under their own conditions. CA is not among them. A stamp that was transparent when it was opened probably comes back from a save-and-reload as opaque. That loses data the user never chose to change, so it is the weakness to fix next.

The first part is reading the value. CA is a PDF number from 0 to 1, and the dictionary may hand it back as a Float, a Double or even an Integer. The Rotate entry is read with a hard Integer cast inside a try, which would reject 0.5. So for CA I test for Number and take floatValue. I keep the try/catch-and-ignore style so a malformed dictionary leaves the default, as getRotate does. The value is stored as an alpha from 0 to 255 in mOpacity, defaulting to 255, because that is the scale Android canvases and paints use. I call the reader from the dictionary constructor right after newRotation = rotation. I do not fold it into the list of getters above, since it is not a getter and the comment there names exactly rect, flags, name and rotation. The new-stamp constructor never touches the dictionary for this, so a freshly created stamp stays at 255 unless a caller sets something else.

Callers such as the page code that builds new stamps need a way to change opacity. I add getOpacity and setOpacity working in the same 0 to 255 alpha. setOpacity clamps to that range, and the reader goes through setOpacity too, so a CA of 1.4 becomes 255 and a negative CA becomes 0. A NaN float would round to 0 and make the stamp vanish, so the reader skips NaN and leaves the default instead.

The more interesting choice is how to apply the opacity while drawing. One option is to push an alpha into every Paint the drawing routines create. Each routine builds its own paints, and a stamp is probably filled, outlined and lettered with separate ones. A custom stamp uses the static shared paint, which would then carry the alpha into the next instance's drawing unless every path reset it. Per-paint alpha also composites wrong. With a half-transparent fill and a half-transparent border, the border shows the fill through it, and the text shows the fill through it. The result looks layered rather than like one faded stamp.

So I draw the whole stamp into one offscreen layer and composite that layer once with the stamp's alpha, using canvas.saveLayerAlpha. The layer is opened in draw, right after the Stamp is resolved from mName and before either the custom or the non-custom branch runs. That covers the cached bitmap and all three drawn kinds with a single mechanism, and none of the drawing routines needs to know about opacity. The layer is restored with restoreToCount just before the isEdit block. The dashed edit frame, the stamp view and the comment icon are therefore still drawn at full strength, because they are editing aids and not part of the stamp. The inner routines balance their own save and restore calls, so restoring to the saved count drops exactly the layer.

The layer is only opened when mOpacity is below 255. An opaque stamp takes exactly the path it takes today, with no offscreen buffer and no change in output, which matters because opaque is by far the common case. layerSave starts at -1 and is only restored when it was set.

For the layer bounds I use mRect grown by mWithBorder on every side. The stamp is laid out inside mRect, and the only thing that reaches past it is half of the border stroke. When the layer is opened, mWithBorder is the width the stroke will use, except on a sign-here stamp's first draw: there it is still 1.8, because draw lowers it to 1 only later. The margin is therefore never smaller than the stroke needs. A null bounds would also work, but it would allocate a layer the size of the whole canvas for each transparent stamp on the page. The four-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG works on every API level. It is deprecated on newer ones, and draw already carries @SuppressWarnings("deprecation").

One edge case comes from the bounds. In drawCustomStamp, a combined rotation other than 0, 90, 180 or 270 matches no case and leaves the bitmap scaled but untranslated, near the origin. With a transparent stamp, that misplaced bitmap would now be clipped by the layer. This is already wrong output today, and an opaque stamp behaves as before, so I accept it.

On save, CA is written only when mOpacity is below 255, as mOpacity / 255f. A stamp that was opaque therefore produces the same dictionary it produces now, with no new key. The stored number comes out as a Float. Rotate is stored as an autoboxed Integer, so the dictionary takes boxed numbers, and the serializer probably writes a Float as a real. That still has to be checked, because a serializer that only knows Integer would write CA incorrectly. The appearance stream built in updateApEntry stays opaque. PDF viewers apply the annotation's CA on top of its appearance, so the saved file shows the same transparency this renderer shows.

Two examples. A stamp read with CA 0.5 today draws fully opaque and saves with no CA. With the new code, Math.round(0.5f * 255) gives 128, the stamp is drawn through a layer at alpha 128, and saving writes CA as 128 / 255f, about 0.502. Reading that back gives Math.round(0.502f * 255) = 128 again, so the value survives repeated saves without drifting. A stamp with no CA entry keeps mOpacity at 255, opens no layer, writes no CA, and behaves exactly as now.

A test should pin down several things. CA values given as Double, Float and Integer are all read. A missing or non-numeric CA leaves 255. Out-of-range values clamp to 0 and 255. A stamp at 255 produces a dictionary with no CA key. A stamp at 128 produces a CA that reads back as 128. On the drawing side, a transparent stamp leaves the canvas save count where it found it, including when isEdit is set and the frame is drawn afterwards. I also update the file's header comment so it says where the opacity comes from and how it is applied.

@@ -5,7 +5,9 @@
  * Stamp via FactoryRubberStamp. A custom stamp paints a cached bitmap. Any other stamp gets its
  * colours and kind from initColorStamp, then a fitted font size, then one of three drawing
  * routines. Those draw-time fields also feed updateApEntry, so for a non-custom stamp draw must
- * run before updateApEntry.
+ * run before updateApEntry. The dictionary's CA entry gives the opacity of the whole stamp; draw
+ * applies it to the stamp as one layer, and it is written back as CA when the stamp is not fully
+ * opaque.
  */
 package com.seldetor.model.annotation;
 
@@ -85,6 +87,12 @@
 	 * two.
 	 */
 	private int newRotation;
+
+	/**
+	 * Opacity of the whole stamp as an alpha from 0 (invisible) to 255 (opaque). It comes from the
+	 * dictionary's CA entry, which holds a number from 0 to 1, and defaults to fully opaque.
+	 */
+	private int mOpacity = 255;
 	
 	public RubberStampAnnotation(Page page, CAMDictionaryObject annotationDict) {
 		super(page, annotationDict);
@@ -99,6 +107,8 @@
 		getName();
 		getRotate();
 		newRotation = rotation;
+		// The CA entry, when present, sets the opacity; otherwise the stamp stays opaque.
+		readOpacity();
 		initDraw();
 	}
 
@@ -210,6 +220,42 @@
 		this.newRotation = newRotation;
 	}
 
+	/**
+	 * Reads the CA entry, a number from 0 to 1, into mOpacity. A missing entry or one that is not a
+	 * number leaves the stamp fully opaque, and values outside 0 to 1 are clamped.
+	 */
+	private void readOpacity() {
+		try {
+			Object objOpacity = annotationDict.get("CA");
+			if (objOpacity instanceof Number) {
+				float ca = ((Number) objOpacity).floatValue();
+				if (!Float.isNaN(ca)) {
+					setOpacity(Math.round(ca * 255));
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opacity as an alpha from 0 to 255, where 255 is fully opaque.
+	 */
+	public int getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Sets the opacity as an alpha from 0 to 255; values outside that range are clamped.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 255) {
+			opacity = 255;
+		}
+		this.mOpacity = opacity;
+	}
+
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -416,6 +462,15 @@
 			return;
 		}
 		Stamp stamp = FactoryRubberStamp.getRubberStamp(mName);
+		// Below full opacity the stamp is drawn into one offscreen layer that is composited with
+		// the stamp's alpha, so fill, border and text fade together instead of showing through one
+		// another. The layer covers mRect plus the border width on every side.
+		int layerSave = -1;
+		if (mOpacity < 255) {
+			RectF layerBounds = new RectF(mRect);
+			layerBounds.inset(-mWithBorder, -mWithBorder);
+			layerSave = canvas.saveLayerAlpha(layerBounds, mOpacity, Canvas.ALL_SAVE_FLAG);
+		}
 		if("Custom".equalsIgnoreCase(stamp.toString())){
 			// The rect goes to page space at scale 1 with no rotation and is passed as left, top,
 			// width and height for appearance-stream extraction.
@@ -465,6 +520,12 @@
 			}
 		}
 		
+
+		// The edit frame and comment icon below are drawn after the layer is closed, so they
+		// always stay fully opaque.
+		if (layerSave >= 0) {
+			canvas.restoreToCount(layerSave);
+		}
 
 		if (isEdit) {
 			// Flag 128 hides the stamp view and its buttons
@@ -778,6 +839,10 @@
 		// The author account is written as the T entry.
 		dictionaryObject.put("T", getAccountAnnot());
 		dictionaryObject.put("Rotate",rotation);
+		// CA is written only below full opacity, so an opaque stamp is saved as before.
+		if (mOpacity < 255) {
+			dictionaryObject.put("CA", mOpacity / 255f);
+		}
 
 		// Lock is written only for non-zero flags.
 		if (flagAnnotation != 0) {
